A lookup result can remember the scope the lookup was called from, but that information is easy to lose. When the calling scope is not one of the Verilog model's own named or def elements, the only accessor answers null, just as if no calling scope had been recorded. A result built from name segments and dimensions cannot record a calling scope at all.

Let code that builds a result with names and dimensions also say where it was called from. Let readers get the calling scope as recorded, and its named element whatever the implementation. Existing constructors and accessors must behave as they do today.

The calling scope is held in `calledFromScope`, which is typed as the general `IRfScopeElement`. The way out is much narrower. `getCalledFromNamedElement` returns the scope if it is an `RfNamedElement`, returns the named element behind it if it is an `RfDefElement`, and returns null for everything else. So the field accepts any scope element, but a reader only learns about two concrete kinds.

The null is the awkward part, because it carries two meanings. It can say that nobody recorded a calling scope, or that one was recorded and is of a kind this accessor does not know. The second case is information the object already holds and does not hand over. The refactoring actions that add code take the value of `getCalledFromNamedElement` straight into an `IRfScopeElement` variable, so at least some callers want a scope and have no particular need for the concrete class.

The other gap is on the way in. The constructor that takes `names` and `dimensions` passes only the element and the scope on, so its `calledFromScope` stays null. The linter peeks at entries of an element-and-scope stack and reads dimensions from them, so such entries do matter to callers, and today an entry built through that constructor cannot say where it was called from.

For reading, I want two accessors next to the existing one. `getCalledFromScope` returns the field as stored, which settles whether a scope was recorded. `getCalledFromIRfNamedElement` does the same unwrapping as its neighbour, but tests against `IRfNamedElement` and `IRfDefElement`. The tempting alternative is to widen `getCalledFromNamedElement` itself, but its return type is `RfNamedElement`, so it cannot return other implementations without changing its signature. Callers may also depend on null for foreign scopes, so I leave it exactly as it is. I keep the same order of checks, named element first and def element second, so the two methods read alike.

For building, I add a constructor that takes the calling scope in third position, followed by `names` and `dimensions`. The existing constructor delegates to it with null for the calling scope, so anything built the old way still ends up with the same four values and no calling scope. A setter would also work, but it would make the calling scope changeable after construction for every result, which is more than this needs. With five parameters the new constructor should not make any present call ambiguous, since the existing overload here has four.

Take a calling scope that implements `IRfNamedElement` but is not an `RfNamedElement`, and is not an `RfDefElement` either. Today `getCalledFromNamedElement` gives null and the trail ends there. Afterwards it still gives null, while `getCalledFromIRfNamedElement` and `getCalledFromScope` both give that very object. Now take the names "top" and "u1" with some dimensions and an `RfDefElement` as the caller. Today there is no way to pass the caller along with them. With the new constructor, `getCalledFromScope` returns the def element itself and both unwrapping accessors return its named element.

A few edges need care. With no calling scope, all three accessors return null, because `instanceof` is false for null. With a scope that is neither a named element nor a def element, both unwrapping accessors return null and only the raw one shows that something is there, which is why the raw one is worth having. A def element whose `getNamedElement` is null also yields null, as it does today. Two field comments have to follow: the one on `calledFromScope` claims that unwrapping covers both kinds without saying which implementations, and the one on `names` speaks of a single constructor.

Tests should pin that the four-argument constructor leaves the calling scope null and still stores its names and dimensions. They should also pin that the new one stores all five values, and that each accessor answers as described for a Verilog named element, a Verilog def element, a foreign named element, a foreign def element, an unrelated scope and null. The foreign cases matter most, and simple stubs of the interfaces are probably enough for them.

@@ -52,7 +52,9 @@
 	 */
 	private IRfScopeElement initialScope;
     /**
-     * May hold a named element or a def element; getCalledFromNamedElement unwraps both.
+     * May hold a named element or a def element. getCalledFromNamedElement unwraps only
+     * RfNamedElement and RfDefElement, getCalledFromIRfNamedElement any implementation of the two
+     * interfaces, and getCalledFromScope returns the scope as it was stored.
      */
     private IRfScopeElement calledFromScope;
     /**
@@ -60,8 +62,8 @@
      */
     private Deque<RfWNamedElementAndScope> elementAndScopeStack;
 	/**
-	 * names and dimensions are set only by the constructor that takes them and stay null
-	 * otherwise.
+	 * names and dimensions are set only by the two constructors that take them, with or without a
+	 * calling scope, and stay null otherwise.
 	 */
 	private List<String> names;
 	private DataTypeDimensions dimensions;
@@ -82,7 +84,17 @@
 
 	public RfWNamedElementAndScope(IRfNamedElement elem, IRfScopeElement scope, List<String> names,
 			DataTypeDimensions dimensions) {
+		this(elem, scope, null, names, dimensions);
+	}
+
+	/**
+	 * For a result described by name segments and dimensions that also has to tell where it was
+	 * called from. A null calledFromScope means that no calling scope is known.
+	 */
+	public RfWNamedElementAndScope(IRfNamedElement elem, IRfScopeElement scope, IRfScopeElement calledFromScope,
+			List<String> names, DataTypeDimensions dimensions) {
 		this(elem, scope);
+		this.calledFromScope = calledFromScope;
 		this.names = names;
 		this.dimensions = dimensions;
 	}
@@ -214,6 +226,29 @@
 	}
 
 	/**
+	 * Unwraps the calling scope like getCalledFromNamedElement, but accepts any implementation of
+	 * IRfNamedElement and IRfDefElement.
+	 *
+	 * @return the calling named element, or null for a null scope or any other kind of scope element
+	 */
+	public IRfNamedElement getCalledFromIRfNamedElement() {
+		if (calledFromScope instanceof IRfNamedElement) {
+			return (IRfNamedElement) calledFromScope;
+		}
+		if (calledFromScope instanceof IRfDefElement) {
+			return ((IRfDefElement) calledFromScope).getNamedElement();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the calling scope as it was stored, without unwrapping, or null when none was given
+	 */
+	public IRfScopeElement getCalledFromScope() {
+		return calledFromScope;
+	}
+
+	/**
 	 * @return the Rf element
 	 */
 	public RfNamedElement getRfNamedElement() {
